When the lookup query matches more than one StickerGroup row, the loader returns whichever row the cursor yields first and ignores the rest. Nothing in the result order makes that row meaningful, so after a group has been downloaded again the LiveData can keep showing an older copy with a stale path and download time. The loader should return the matching row that was downloaded most recently. Results with a single row or no row must behave exactly as they do now, and the result should be the same for every caller that uses this loader.

Right now call() looks up all twenty column indices and then calls moveToFirst. If that succeeds, it builds a StickerGroup from the row under the cursor. The comment there says so directly: with three matching rows, the last two are ignored. The class header makes the same promise, saying at most the first row is turned into a StickerGroup.

The trouble is that "first" depends on how the result is ordered, and the loader does not control that. The DAO builds the query, and it probably does not order by downloadTime. Without an ORDER BY, SQLite gives rows in whatever order its plan produces, which usually means insertion or index order. An older copy of a group is inserted earlier, so it tends to come first. The StickerGroup that gets copied then carries an old downloadPath, localPath and downloadTime. Since the loader feeds LiveData from createLiveData on the "StickerGroup" table, the observer gets a fresh emission after every change to that table, and each time it gets the stale row again.

I could fix this in the SQL. That would mean editing the query in the DAO and finding the other place that builds a query for this loader, because both DownloadDaoImpl and CutoutStickerViewModel construct it. Putting the choice inside the loader fixes both callers at once. It also fits the file's job, which is turning a cursor into one StickerGroup, and picking which row becomes that StickerGroup is part of that job. Callers keep the same constructor and the same return type.

My approach is to scan the cursor once, reading only the downloadTime column. I remember the position of the row with the largest value, then call moveToPosition on that row and read all its fields exactly as the current code does. I considered building a StickerGroup for every row and keeping the best one, but that copies twenty fields per row only to throw most of them away. Reading one long per row and then seeking back costs far less. The scan goes into a small private static helper that takes the cursor and the downloadTime index and returns the position, or -1 when there are no rows. It rewinds to position -1 first, so it does not depend on where the cursor starts.

Ties need a rule. The helper replaces its candidate only when a row's downloadTime is strictly greater, so among equal times the earliest row in cursor order wins, just as it does today. A NULL downloadTime reads as 0 through getLong, which matches the value the loader already stores in mosaicGroup.downloadTime for such a row. Such a row therefore loses to any row with a real positive timestamp. An empty cursor gives -1, the if is skipped, mosaicGroup stays null, and call() returns null as before. A single row is found at position 0 and read as it is today. The cursor is still closed in the existing finally block, and a missing column still throws from getColumnIndexOrThrow before any row is read.

Here is an example. Suppose three rows match with downloadTime values 100, 300 and 200, in cursor order. Today moveToFirst lands on position 0 and returns the group with downloadTime 100. With the change, the scan settles on position 1, and the group with downloadTime 300 comes back with that row's paths. Two rows that both have downloadTime 300 give position 0 under both the old and new code.

The comments need to be changed along with the code. The header sentence about turning at most the first row into a StickerGroup and copying the first row field by field becomes false. So does the comment above the old moveToFirst call that says the extra rows are ignored. Both must describe the newest-row choice instead. The comment saying the result starts as null so an empty result returns null still holds and stays as it is. Nothing in finalize or the field mapping changes.

A test should build the loader over a cursor with several rows, for instance a MatrixCursor returned through a test DAO or an in-memory Room database. It should check that the row with the largest downloadTime is returned even when it is neither first nor last, that ties return the earliest row, and that an empty result still gives null.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared Room query and turns at most its first row into a StickerGroup, returning null
- * when no row matches. The DAO passes in both its database handle and the pooled query. As a
- * Callable, the loader can run on whatever executor the caller picks. Column indices are found by
- * name, the first row (if any) is copied field by field, and the cursor is closed in every case.
+ * Runs a prepared Room query and turns at most one of its rows into a StickerGroup, returning null
+ * when no row matches. When several rows match, the one with the largest downloadTime is used, and
+ * among rows with equal downloadTime the earliest in cursor order wins. The DAO passes in both its
+ * database handle and the pooled query. As a Callable, the loader can run on whatever executor the
+ * caller picks. Column indices are found by name, the chosen row (if any) is copied field by
+ * field, and the cursor is closed in every case.
  * The query is released back to Room only when the loader is finalized.
  */
 package app.download.dao;
@@ -101,9 +103,11 @@
                             "versionCode");
             // Starts as null so that an empty result returns null, a case callers must handle.
             StickerGroup mosaicGroup = null;
-            // moveToFirst reads only the first row. If the query matches three rows, for example,
-            // the last two are ignored.
-            if (query.moveToFirst()) {
+            // Every matching row is scanned and the one with the largest downloadTime is read, so
+            // a group that was downloaded again wins over an older copy. If the query matches
+            // three rows, for example, the newest of the three is returned.
+            int newestRow = findNewestRow(query, downloadTimeIndex);
+            if (newestRow != -1 && query.moveToPosition(newestRow)) {
                 long id = query.getLong(idIndex);
                 String fileName = query.getString(fileNameIndex);
                 String downloadType = query.getString(downloadTypeIndex);
@@ -139,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns the cursor position of the row with the largest downloadTime, or -1 when the cursor
+     * has no rows. Among rows with equal downloadTime the earliest position wins. The cursor is
+     * left after its last row, so the caller must move it before reading.
+     */
+    private static int findNewestRow(Cursor cursor, int downloadTimeIndex) {
+        int newestPosition = -1;
+        long newestDownloadTime = 0L;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long downloadTime = cursor.getLong(downloadTimeIndex);
+            if (newestPosition == -1 || downloadTime > newestDownloadTime) {
+                newestPosition = cursor.getPosition();
+                newestDownloadTime = downloadTime;
+            }
+        }
+        return newestPosition;
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool when the garbage collector finalizes this loader.
